The difficulty chooser forgets the player's last choice. Each time it opens, the easy, medium and hard buttons look exactly the same, so a returning player gets no hint of which level they played before. The screen should remember the difficulty picked last time and show that button as selected when it opens again. On a fresh install nothing should be marked. What each button starts, and the level it passes to the game screen, must stay exactly as it is today.

Today every path through this screen ends in `startMainWithDifficulty`. It builds an Intent for `MainActivity` and puts the level (1, 2 or 3) under the key from `R.string.settings_preferences_difficulty_key`. It starts the game screen and then calls `finish()`. Nothing is written anywhere. In `onCreate` the three buttons get click listeners and no other state. The chooser therefore has no memory: the choice lives only in the Intent extra and is gone once `MainActivity` has read it.

That is why the screen cannot show the previous choice. The fix needs two things. First, a small piece of persisted state written at the moment of choosing. Second, a step in `onCreate` that reads it back and reflects it on the buttons. `startMainWithDifficulty` is the only place where all three buttons meet, so the write belongs there, at its start, before the Intent is built. That way no listener can forget it.

For storage I use `getPreferences(Context.MODE_PRIVATE)`. This is the activity's own private preferences file, and it needs nothing beyond `android.content.Context`. I considered reusing the difficulty key that already names the extra and writing into the app's default preferences. I reject that. That key is the settings screen's key, and `MainActivity` probably reads or writes that preference with its own meaning. Touching it would quietly change a user setting just because a button was tapped. A separate key in the chooser's own file stays out of the game's and the settings' stored data altogether. I write it with `apply()` rather than `commit()` so the tap is not blocked on disk I/O. The activity is about to finish anyway, and `apply()` still completes in the background.

To reflect the choice I call `setSelected` on each button. The condition is the stored value equal to that button's level, so exactly one button is selected, or none. A new private method reads the stored int with a default of 0. Because 0 matches none of 1, 2 or 3, a first launch leaves every button unselected, just as today. Calling `setSelected(false)` on the other two is deliberate. After a recreation, such as a rotation, the state is set fresh from storage and does not depend on what the views held before. I call the method at the end of `onCreate`, after the listeners are attached. Since the screen finishes itself once a choice is made, calling it again in `onResume` would gain nothing.

Example: on a fresh install the stored value is absent and the default 0 is read. Under the present code and the new code alike, no button is selected. Now the player taps medium. Today that sends extra 2 and leaves no trace. With the change it also stores 2, and it still sends extra 2. When the chooser opens again, for example from `GuideActivity` or `AdsDisclaimerActivity`, which both start it by class, `markLastChosenDifficulty` reads 2. Medium is selected, and easy and hard are not. If the player then taps hard, 3 is stored and hard becomes the marked button next time.

One point still has to be checked. Whether the selection is visible depends on the button backgrounds in `activity_choose_difficulty` having a `state_selected` drawable or color. If they do not, `setSelected` is harmless but invisible, and the layout resources would probably need a selector. The Java side is right either way, and selection state is also exposed to accessibility services. The extra, its key, the levels 1 to 3, `finish()` and both `t.v(getWindow())` calls all stay as they are. So `MainActivity` and the callers that launch this screen see no difference.

The header comment and the Javadoc of `startMainWithDifficulty` describe what the method does. They will say that it also remembers the choice and that the screen marks it on creation. Otherwise they would become incomplete.

A Robolectric test should pin down three things. After a fresh start, none of the three buttons is selected. After clicking the medium button, the started Intent still carries 2 under the difficulty key. A newly created chooser then has only the medium button selected. Clicking hard should move the mark to hard and clear medium. That guards the equality checks against an off-by-one mix-up between button and level.

@@ -2,10 +2,12 @@
  * Offers three difficulty buttons that all lead into startMainWithDifficulty. That method passes
  * the chosen level to MainActivity as an Intent extra and then closes this screen. The easy,
  * medium and hard buttons send 1, 2 and 3. t.v is applied to the window in onCreate and again in
- * onResume.
+ * onResume. The chosen level is also remembered in this activity's private preferences, and the
+ * matching button is shown as selected the next time the screen is created.
  */
 package com.app.android.sudokupro;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,19 @@
 import b.v.t;
 
 public class ChooseDifficultyActivity extends AppCompatActivity {
+    /** Key of the last chosen difficulty in this activity's own private preferences. */
+    private static final String LAST_DIFFICULTY_PREF = "last_chosen_difficulty";
+
     /**
      * The extra is keyed by the difficulty preference key string, so MainActivity must read it
-     * with that same resource; finish() drops the chooser from the back stack.
+     * with that same resource; finish() drops the chooser from the back stack. The level is
+     * also stored under LAST_DIFFICULTY_PREF so the chooser can mark it next time.
      */
     public static void startMainWithDifficulty(ChooseDifficultyActivity activity, int difficulty)
     {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(LAST_DIFFICULTY_PREF, difficulty)
+                .apply();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.putExtra(activity.getString(R.string.settings_preferences_difficulty_key), difficulty);
         activity.startActivity(intent);
@@ -61,6 +70,8 @@
                 startMainWithDifficulty(ChooseDifficultyActivity.this, 3);
             }
         });
+
+        markLastChosenDifficulty();
     }
 
     @Override
@@ -70,4 +81,16 @@
         // Repeated on every resume, not only at creation.
         t.v(getWindow());
     }
+
+    /**
+     * Marks the button of the difficulty chosen last time as selected, so a returning player can
+     * see which level they played before. Before the first choice nothing is marked.
+     */
+    private void markLastChosenDifficulty()
+    {
+        int lastDifficulty = getPreferences(Context.MODE_PRIVATE).getInt(LAST_DIFFICULTY_PREF, 0);
+        findViewById(R.id.easy_difficulty_button).setSelected(lastDifficulty == 1);
+        findViewById(R.id.medium_difficulty_button).setSelected(lastDifficulty == 2);
+        findViewById(R.id.hard_difficulty_button).setSelected(lastDifficulty == 3);
+    }
 }
